When creating a trigger fails (the project check throws, the wizard dialog cannot be built, or refreshing the triggers afterwards fails), the action only prints a stack trace and the user sees nothing. The user should get an error dialog that says whether the trigger exists.

Everything in `run` after the DBA and version checks sits in one try block, and its catch only calls `ex.printStackTrace()`. The comment above the project check even says that an exception from ProjectUtil ends the action without a dialog. From the user's side, picking "Create Trigger" can then do nothing at all. Failures in that block include an exception from `ProjectUtil.oeProjectExists()`, a missing active workbench window when the dialog is built, and a failure in `RefreshUtil.refreshAllTriggers`. Nothing tells the user what happened, and nothing tells them whether the trigger now exists.

The cases need different messages. If the exception happens before or inside the wizard, no trigger was made. If it happens in the refresh after `rc == WizardDialog.OK`, the trigger was created and only the tree is stale. A generic "could not create" message would be wrong in that case and could lead the user to create it twice. So I track a local `triggerCreated` flag, declared before the try. It is set as soon as the dialog returns OK and before the refresh runs, and the catch picks its message from it. That keeps the single try/catch the code already has. Wrapping the refresh in its own try would duplicate the handling.

The dialogs use `MessageDialog.openError(null, "Create Trigger", ...)`, the same call and title as the existing "project(s) closed" error, so they look the same. The stack trace stays printed. `ex.getMessage()` can be null, for example for a NullPointerException, so I fall back to `ex.toString()` so that the dialog never reads "... null". The comment about the project check becomes false and needs to say that the catch now shows a dialog.

Example: if `oeProjectExists()` throws a RuntimeException with message "workspace locked", today there is only a stack trace on the console. Afterwards the user sees "Could not create trigger: workspace locked". If the wizard finishes with OK but the refresh throws a NullPointerException with no message, the user sees "Trigger was created, but refreshing the triggers failed: java.lang.NullPointerException". A test should cover both branches, the null-message fallback, and that a cancelled wizard still shows nothing.

@@ -56,9 +56,10 @@
         if (!isDBA(sessionNode) || !checkProgrssDBVersion(sessionNode))
             return; 
 
+		boolean triggerCreated = false;
 		try {
-	        // This check sits inside the try, so an exception from ProjectUtil is printed and ends
-	        // the action without a dialog.
+	        // This check sits inside the try, so an exception from ProjectUtil ends the action
+	        // with the error dialog shown by the catch block below.
 	        if (!ProjectUtil.oeProjectExists()) {
 				MessageDialog.openError(null, "Create Trigger", "OpenEdge project(s) in the workspace are closed, cannot add trigger.");
 				return;
@@ -72,6 +73,8 @@
 			dlg.create();
 			int rc = dlg.open();
 			if (rc == WizardDialog.OK) {
+				// The wizard finished, so the trigger exists even if the refresh below fails.
+				triggerCreated = true;
 				// Table name, trigger event and column name all come from the wizard's model
 				// object, so the refresh targets the trigger definition the wizard just built.
 				RefreshUtil.refreshAllTriggers(sessionNode,	triggerWizard.getModelObject().getTableName(), 
@@ -80,6 +83,12 @@
 		}
 		catch(Exception ex) {
     		ex.printStackTrace();
+    		String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    		if (triggerCreated) {
+    			MessageDialog.openError(null, "Create Trigger", "Trigger was created, but refreshing the triggers failed: " + detail);
+    		} else {
+    			MessageDialog.openError(null, "Create Trigger", "Could not create trigger: " + detail);
+    		}
     	}
 	}
 }
